On the OCR results screen, a recognized form that comes back without a template gets no page, yet it still counts as a result. If every form lacks a template, the user sees a blank pager titled "1/0" instead of the empty state. If only one of two forms is usable, the hint for several forms covers a screen with a single page, and dismissing it uses up the hint for good. The empty state and the hint should follow the pages the user can actually open. Results where every form has a template must behave as they do now.

The screen makes two decisions from the size of the raw form list: whether to show the hint overlay, and whether to show content or the empty state. The pages are built later, in setFeeDetails, and that loop has its own rule: a form whose getFormTemplate returns null is skipped with a continue. So the number used for the decisions and the number of pages can differ, and nothing reconciles them afterwards.

The worst case is a reply with one form and no template. Today formList.size() is 1, so statusView.showContent() runs and the form goes into fromList. The loop then skips it and no fragment is added, but updatePageIndicator(0) still runs. The title counts position plus one over the number of fragments, so it reads "1/0" above an empty pager. The user is told there is content when there is nothing to open. An empty form list, by contrast, goes to the else branch and gets the proper empty state, which is what this case deserves too.

The milder case is two forms of which one has a template. Today the size is 2, so if the flag under maskKey is unset and the file is not an ofd, the overlay becomes visible. Only one page is built and the title reads "1/1", so the hint explains something the user cannot do. It also costs something later: the dismissal is stored per user, so a tap here means the hint will not appear when a result with several real pages arrives.

I want one place that decides which forms count, ahead of both checks. A small private helper, getFormsWithTemplate, walks the list in order and keeps the forms with a template. handleOcrResult then uses that filtered list for the overlay check, for the content check and for filling fromList. With the single form lacking a template, the filtered size is 0, so showEmpty() runs, setFeeDetails is never called and the title is not written. With two forms and one template, the size is 1: content is shown, the title is still "1/1", and the overlay stays hidden.

The other obvious route is to build the pages first and then look at fragments.size(). That needs no helper, but it swaps the order in which the pager is notified and the status view switches to content. It would also still write "1/0" to the title before the empty state appears, unless updatePageIndicator were taught about zero pages as well. Filtering up front keeps the present sequence of showContent, then fromList, then setFeeDetails, and leaves the title code alone.

Once fromList receives only forms with a template, the null check in the setFeeDetails loop has nothing left to catch. I would rather remove it than keep the same rule in two places, since two places disagreeing about which forms count is the cause of this problem. The field should carry a comment stating what it now holds, and the class comment should speak of pages instead of recognized forms. fromList is private, but before dropping the check I still have to confirm that handleOcrResult is the only place that fills it.

Order and contents are unchanged for the forms that survive. The helper adds them in the sequence they arrive, and each page still takes its template and OCR id from the same form. When every form has a template, the filtered list equals the incoming one in size and order, so the overlay, the content state and the pages come out as before. The ofd exception and the stored dismissal keep their place in the condition. The activity is opened through a plain Intent from ActivityJump, and nothing about that changes.

A test should feed handleOcrResult through onData with a few shapes of result. One form without a template should give the empty state and no fragments. Two forms with one template should give one page and a hidden overlay. Three forms with the middle one lacking a template should give two pages in the original order, each with its own OCR id, and a visible overlay when no dismissal is stored. Two complete forms should still show the overlay and "1/2".

@@ -3,8 +3,9 @@
  * to OCR through ExpenseSelfModel. Results come back through the DataCallback methods: onData with
  * id 6 fills fromList and builds one InvoiceOcrFragment per form template, shown in a ViewPager
  * with an "n/total" title. initView must run before initData, which attaches the adapter to
- * viewPager. A hint overlay is shown when several forms are recognized, until the user taps it,
- * and that choice is stored per user.
+ * viewPager. A form that arrives without a template gets no page, and a result made only of such
+ * forms shows the empty state. A hint overlay is shown when a result gives several pages, until
+ * the user taps it, and that choice is stored per user.
  */
 package com.daltaza.fkb.saas.android.activity;
 
@@ -59,6 +60,10 @@
      * Backing store for the pager adapter; currentPosition indexes into it.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Recognized forms that get a page. Only forms with a template are stored here, so its size
+     * matches the number of pages built from it.
+     */
     private final List<OcrMulitpleBean.Result.FromList> fromList = new ArrayList<>();
     private SPUtils spUtils;
     private List<String> imagePaths;
@@ -137,18 +142,20 @@
             statusView.showEmpty();
             return;
         }
-        List<OcrMulitpleBean.Result.FromList> formList = ocrMulitpleBean.getResult().getFormList();
-        // The overlay needs more than one form, no stored dismissal for this user, and a first
+        // Only forms that will get a page count for the overlay and for the empty state.
+        List<OcrMulitpleBean.Result.FromList> pageForms = getFormsWithTemplate(ocrMulitpleBean.getResult().getFormList());
+        // The overlay needs more than one page, no stored dismissal for this user, and a first
         // file that is not an ofd.
-        if (formList.size() > 1 && !spUtils.getBoolean(maskKey, false) && !isOfd) {
+        if (pageForms.size() > 1 && !spUtils.getBoolean(maskKey, false) && !isOfd) {
             maskLayout.setVisibility(View.VISIBLE);
         }
-        if (formList.size() > 0) {
+        if (pageForms.size() > 0) {
             statusView.showContent();
-            fromList.addAll(formList);
+            fromList.addAll(pageForms);
             // The fee detail list from the same result is copied into each form template.
             setFeeDetails(ocrMulitpleBean.getResult().getFeeDetailList());
         } else {
+            // Either nothing was recognized or no recognized form has a template.
             statusView.showEmpty();
         }
     }
@@ -156,8 +163,7 @@
     public void setFeeDetails(List<CostTypeBean.DataBean.OrgdicListBean> feeDetailList) {
         for (int i = 0; i < fromList.size(); i++) {
             ApplyDetailBean.DataBean dataBean = fromList.get(i).getFormTemplate();
-            // A form without a template gets no page; later forms are still added.
-            if (dataBean == null) continue;
+            // Never null here: fromList only holds forms with a template.
             // A null list leaves each template's existing fee details untouched.
             if (feeDetailList != null) {
                 dataBean.setFeeDetailList(feeDetailList);
@@ -169,6 +175,21 @@
         pagerAdapter.notifyDataSetChanged();
         // Resets the title to the first page, e.g. three forms give "1/3".
         updatePageIndicator(0);
+    }
+
+    /**
+     * Returns the forms that can be shown as a page, in their original order. A form without a
+     * template is left out.
+     */
+    private List<OcrMulitpleBean.Result.FromList> getFormsWithTemplate(List<OcrMulitpleBean.Result.FromList> formList) {
+        List<OcrMulitpleBean.Result.FromList> pageForms = new ArrayList<>();
+        for (int i = 0; i < formList.size(); i++) {
+            OcrMulitpleBean.Result.FromList form = formList.get(i);
+            if (form.getFormTemplate() != null) {
+                pageForms.add(form);
+            }
+        }
+        return pageForms;
     }
 
     public void updatePageIndicator(int position) {
